The enterprise settings test checks only that switching the alarm sound off is stored on the phone. Nothing shows that reopening settings displays the stored state, or that switching the sound back on stores it again. A broken read-back or re-enable would go unnoticed.

Today the enterprise test opens settings with `open(R.id.me_item_setting)` and casts `app.current()` to `SettingActivity`. It checks that the personal section is hidden and the alarm sound starts selected. Then it taps the sound off and saves. It asserts the "保存成功" toast, `audio_state` stored as 0 and no `Api/Hpdevice/setPushLAction` request. The personal test goes further: it reopens settings and checks that the saved states come back. The enterprise test stops after the first save, so two things are never exercised. One is the settings screen reading `audio_state` back from the phone. The other is the save path that turns the sound on again.

I want the enterprise test to cover the full round trip. After the first save it reopens settings and checks that the alarm sound shows unselected and the personal section is still hidden. It then taps the sound on and saves, and checks that `audio_state` now reads 1 and that still no push-setting request reached the server. Opening settings and casting the result now happens twice in this test, so I add a small `setting()` helper next to `open` that does both. I leave the personal test as it is, because this task is about the enterprise case.

For the second read I pass 0 as the default to `getAlarmInfo`. If nothing were stored, that call would return 0 and fail the check for 1. With the present default of 1, a missing value would pass by accident. For example, after the first save the stored value is 0: `getAlarmInfo("audio_state", 1)` gives 0. After turning the sound back on, `getAlarmInfo("audio_state", 0)` must give 1. I do not assert the toast a second time, because it would be the same "保存成功" text as before and would prove nothing.

I reopen from `main` rather than waiting for the first screen to finish. The enterprise save probably does not have to close the screen for this check. `app.current()` after the tap should probably be the newly started settings screen, just as in the personal test.

@@ -75,6 +75,12 @@
     private void open(int item) {
         main.findViewById(item).performClick();
         app.run(500);
+    }
+
+    /** Opens the settings screen from the tab and returns it. */
+    private SettingActivity setting() {
+        open(R.id.me_item_setting);
+        return (SettingActivity) app.current();
     }
 
     @Test
@@ -207,8 +213,7 @@
     @Test
     public void enterpriseUserKeepsOnlyTheAlarmSoundOnThePhone() {
         me(ENTERPRISE, PASSWORD);
-        open(R.id.me_item_setting);
-        SettingActivity screen = (SettingActivity) app.current();
+        SettingActivity screen = setting();
         // Enterprise users never see the personal section.
         assertFalse(screen.findViewById(R.id.setting_personal_layout).isShown());
         assertTrue(screen.findViewById(R.id.setting_alert_voice).isSelected());
@@ -220,5 +225,15 @@
         // request goes to the server.
         assertEquals(0, SharePreferencesHelper.getInstance(app.app()).getAlarmInfo("audio_state", 1));
         assertEquals(0, app.server.requestCount("Api/Hpdevice/setPushLAction"));
+
+        SettingActivity again = setting();
+        // Reopening shows the alarm sound off as stored on the phone; turning it back on and saving
+        // stores 1 and still sends nothing to the server.
+        assertFalse(again.findViewById(R.id.setting_personal_layout).isShown());
+        assertFalse(again.findViewById(R.id.setting_alert_voice).isSelected());
+        again.findViewById(R.id.setting_alert_voice).performClick();
+        again.findViewById(R.id.setting_save_btn).performClick();
+        assertEquals(1, SharePreferencesHelper.getInstance(app.app()).getAlarmInfo("audio_state", 0));
+        assertEquals(0, app.server.requestCount("Api/Hpdevice/setPushLAction"));
     }
 }
